Recognising the HTTP version at the start of a status line takes a broad prefix test, an index check and digit arithmetic, with the same rejection written twice. Make this part of parse simpler to read, while accepting and rejecting exactly the same lines as today.

For HTTP lines, parse first tests for "HTTP/1.", then insists on at least nine characters with a space at index 8, then subtracts '0' from the character at index 7 and branches on the result. Two of those steps end in an identical ProtocolException. The flag is called startsWithHttp10 although it is also true for HTTP/1.1, and codeStart begins at 0, a value that the HTTP and ICY branches never want.

Taken together, the checks accept only two nine-character beginnings: "HTTP/1.0 " and "HTTP/1.1 ". I can therefore test for those directly, each as its own branch beside the existing ICY one, and set protocol and codeStart there. A helper that builds the exception would remove the repeated text but keep the nested checks and the digit arithmetic, which are the harder part to read. Leaving codeStart without an initial value also lets the compiler insist that every branch which carries on sets it.

"HTTP/1.1 200 OK" gives HTTP_1_1 and codeStart 9 under the present lines, and the second prefix gives the same pair. "HTTP/1.2 200" now passes the space check, yields minor version 2 and throws "Unexpected status line: HTTP/1.2 200"; with the new conditions it matches neither HTTP prefix nor "ICY ", so it drops to the end of the chain. That last branch probably throws the same exception with the same text, and I have to confirm it, because the rejection now rests on it alone.

The short and odd forms deserve tests. "HTTP/1.1" with nothing after it fails the length check today and lacks the trailing space of the new prefix, while "HTTP/1.10 200" has '0' at index 8 and matches neither prefix. Both should still raise ProtocolException with the full line in the message. A test should also pin HTTP_1_0 for "HTTP/1.0 200 OK" and for "ICY 200 OK", so that the order and contents of the branches stay covered.

@@ -43,25 +43,15 @@
 
     }
     public static StatusLine parse(String statusLine) throws IOException {
-        boolean startsWithHttp10 = statusLine.startsWith("HTTP/1.");
-        int codeStart = 0;
+        int codeStart;
         HttpProtocol protocol;
-        if (startsWithHttp10) {
-            // After "HTTP/1.", a space is required at index 8 and the minor version digit sits at
-            // index 7, so "HTTP/1.1 200 OK" gives HTTP_1_1 with the code starting at 9.
-            if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            // Only minor versions 0 and 1 are accepted; "HTTP/1.2 200" throws.
-            int httpMinorVersion = statusLine.charAt(7) - '0';
+        // Only minor versions 0 and 1 followed by a space are accepted; "HTTP/1.2 200" throws.
+        if (statusLine.startsWith("HTTP/1.0 ")) {
+            protocol = HttpProtocol.HTTP_1_0;
             codeStart = 9;
-            if (httpMinorVersion == 0) {
-                protocol = HttpProtocol.HTTP_1_0;
-            } else if (httpMinorVersion == 1) {
-                protocol = HttpProtocol.HTTP_1_1;
-            } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+        } else if (statusLine.startsWith("HTTP/1.1 ")) {
+            protocol = HttpProtocol.HTTP_1_1;
+            codeStart = 9;
         } else if (statusLine.startsWith("ICY ")) {
             // Lines such as "ICY 200 OK" count as HTTP/1.0, with the code at index 4.
             protocol = HttpProtocol.HTTP_1_0;
